When the server turns down one saved ride, the upload pass stops there, so a single ride it never accepts can hold back every ride behind it on each run. A failed connect lab upload also ends the pass before Strava is tried, although that ride's folder is already deleted, so Strava never gets it. One refused ride should not block the others, and each uploaded ride should get both follow-up uploads. Rides not yet sent should not lose a follow-up that is currently failing, offline users should not wait through every ride, and the reported result should stay the first failure.

The upload pass treats every failure alike: it returns from uploadLocalRideLogs at once. There are three such failures, namely a null result from the server upload, a failed connect lab request, and a Strava upload that has no summary or returns false. The early return is simple, but the three cases leave the ride in very different states, and that difference is what the present code ignores.

The server failure comes first. At that point nothing has been deleted, so the folder is still on disk and the comment there says as much: the current folder and any later ones stay for the next run. That is safe for one bad connection. It is not safe for a ride the server refuses every time, because the next run meets the same folder again and returns at the same place.

Take three folders, A, B and C, listed in that order, with the server list fetched and the server returning null for A only. Under the present lines the pass returns the server failure straight after A, and B and C are never tried. If the listing order is the same on the next launch, which it probably is, the outcome repeats for as long as A is refused. Under the new lines A is noted as failed and kept, B and C go through their uploads and are removed, and the run still returns the server failure.

The second problem sits further down. The folder is deleted before the connect lab and Strava steps, on purpose, so that a failure in them does not repeat the server upload. The price is that neither step can be tried again for that ride. Yet a connect lab failure returns before the Strava check is reached, so a ride can miss Strava because an unrelated service is having trouble.

Take two folders with the connect lab available and Strava uploads switched on, where the connect lab request fails and Strava works. Today the first ride is uploaded and its folder deleted, the connect lab failure is returned, and uploadLogToStrava is never called for it. With the change the failure is noted, Strava receives the first ride, and only then does the pass end, with the second folder still on disk. The returned value is the connect lab failure in both cases.

The obvious idea is to carry on after every failure, and I reject it. If Strava is down and three rides are waiting, today only the first one misses Strava, because the other two stay on the device and get their chance on a later run. Carrying on regardless would upload and delete all three and cost all three their Strava copy. So the rule has to follow from whether the folder still exists: a kept folder lets the pass move on, while a failed follow-up finishes the current ride and then stops.

Another idea is to delete the folder only after all three steps succeed. That undoes the reason given in the comment beside the deletion, since a Strava failure would then send the same ride to the server again if the next list fetch failed. Keeping a marker of pending follow-ups would avoid that, but it means new state on the device and a way to recover the server id later. That is a larger decision than this problem needs, so I leave the deletion where it is.

Moving on after a server failure has its own cost when the phone is offline. With ten saved rides the pass would try ten uploads that all fail, probably each after a wait, while today it tries one. There is already a good hint available: the ride log list is fetched just before. If that fetch failed and a server upload fails too, the server is most likely out of reach, and the pass should stop as it does now.

That hint is currently thrown away, because fetchRideLogs turns a failed request into an empty list, which looks the same as an account with no rides. I let it return null on failure and move the call into run. Pruning receives the list with null turned into empty, so it is handed exactly what it works with today. The upload pass receives only whether the list arrived. The fetch still happens after the check for local folders, so nothing is requested when there is nothing to upload. A successful but empty list counts as fetched, which is right: the server did answer.

For the outcome I collect failures in a list in the order they occur and return the first, or SUCCESS if there are none. Choosing the most serious one would be defensible, but SplashViewModel branches on the server and Strava values, and the first failure is what it receives today. The first failure met under the new rule is the same one that would have ended the old pass, given the same responses, so the caller sees no different value. When more than one upload fails I write them all to the log, because the single return value can no longer tell the whole story.

The condition for stopping after a ride can be read from that list. Any entry other than the server failure must come from the ride just handled, since an earlier one would already have ended the loop. That avoids a second flag that could drift out of step. A missing summary with Strava switched on keeps counting as a Strava failure and keeps ending the pass, though it no longer leaves from the middle of the block.

The connect lab request moves into a small helper that returns whether it succeeded and keeps the warning text with the status code. The loop then reads as three steps with one line for noting each kind of failure, two of them in the Strava step. I keep building the request in the loop, beside the comment that explains why it needs the id from the server upload. The Strava step stays inline because it needs both the summary and the id, and two short branches do not justify another function.

Exceptions are not part of this. Anything thrown by an upload still leaves run as it does now, and I do not want to start swallowing errors whose causes I have not looked at. Several comments do become false, however: the overview at the top, the description of the result values, the note on the null result and the one on the failed fetch. They need to say what the pass now does, and in particular why the kinds of failure are treated differently, or someone will later simplify them back into one rule.

Tests should pin the rule rather than the wording. With the list fetched and the first of three rides refused, the other two must be uploaded, the refused folder must remain, and the result must be the server failure. With the list fetch failing as well, only one server upload may be attempted. With the connect lab failing, Strava must still be called once for that ride and the next folder must stay untouched. With Strava failing on the first of two rides, the second must not be sent. The existing checks that expect SUCCESS should hold as they are, since a run without failures takes the same steps in the same order.

@@ -4,7 +4,10 @@
  * detail or coordinate file, and those whose summary time already appears in the server's ride log
  * list. It then uploads each remaining folder to the server and deletes it locally. For each
  * folder it can also send the server-assigned id to the connect lab upload and push the summary to
- * Strava. The first failing step ends the pass and names which upload failed.
+ * Strava. A folder the server does not accept stays on the device and the pass moves on to the
+ * next one, unless the ride log list could not be fetched either. A failed connect lab or Strava
+ * upload ends the pass once both have been tried for that folder. The first failure met names
+ * which upload failed.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -47,8 +50,8 @@
         FilenameFilter { _, name -> name.contains("snapshot_v2_") }
 
     /**
-     * Only one value comes back per run, because the first failure returns at once and the
-     * remaining folders are not processed.
+     * Only one value comes back per run. Several uploads can fail in one pass, and the value then
+     * names the first failure met. The others are only written to the log.
      */
     enum class TaskResult {
         SUCCESS,
@@ -71,18 +74,18 @@
         // Checking for local folders first avoids fetching the server list when there is nothing
         // to upload.
         if (getLocalRideLogDirectories().isNotEmpty()) {
-            deleteLocalRideLogsIfNeeded()
-            return uploadLocalRideLogs()
+            // A null list means the fetch failed. Pruning then has nothing to match against, and
+            // the upload pass takes it as a sign that the server may be out of reach.
+            val serverRideLogs = fetchRideLogs()
+            deleteLocalRideLogsIfNeeded(serverRideLogs.orEmpty())
+            return uploadLocalRideLogs(serverRideLogs != null)
         }
         return TaskResult.SUCCESS
     }
 
     // Removes incomplete local logs and those already registered on the server.
-    private suspend fun deleteLocalRideLogsIfNeeded() {
-        // If the fetch fails this is an empty list, so only incomplete folders are removed in that
-        // pass.
-        val etubeDBRideLogs = fetchRideLogs()
-
+    // With an empty list, as after a failed fetch, only the incomplete ones are removed.
+    private fun deleteLocalRideLogsIfNeeded(etubeDBRideLogs: List<RideLogSummary>) {
         // Each folder is treated as one ride, and only the first file matching each pattern is
         // used.
         for (directory in getLocalRideLogDirectories()) {
@@ -117,7 +120,18 @@
         }
     }
 
-    private suspend fun uploadLocalRideLogs(): TaskResult {
+    /**
+     * Uploads the folders one by one and returns the first failure met, or SUCCESS.
+     *
+     * What a failure means for the rest of the pass depends on whether the folder still exists. A
+     * folder the server did not accept is kept, so moving on to the next one loses nothing. By the
+     * time the connect lab and Strava uploads run, the folder is gone and they cannot be repeated
+     * for that ride. After such a failure the later folders are therefore left untouched, so that
+     * their rides can still get every upload on the next run.
+     */
+    private suspend fun uploadLocalRideLogs(isServerListFetched: Boolean): TaskResult {
+        val failures = mutableListOf<TaskResult>()
+
         // The folders are listed again, so only those that survived the pruning pass are uploaded.
         for (directory in getLocalRideLogDirectories()) {
             val summaryFile = directory
@@ -145,10 +159,18 @@
                 longitudeLatitudeFile
             )
 
-            // A null result stops the whole pass. The current folder and any later ones stay on
-            // disk for the next run.
+            // A null result leaves the current folder on disk for the next run. It does not hold
+            // back the later ones, since the server may refuse this ride every time.
             val result = RideLogger.uploadLogsToEtubeDB(rideLog)
-                ?: return TaskResult.E_TUBE_UPLOAD_FAILED
+            if (result == null) {
+                failures += TaskResult.E_TUBE_UPLOAD_FAILED
+                // When the list could not be fetched either, the server is probably out of reach,
+                // and trying every other folder would only keep the caller waiting.
+                if (!isServerListFetched) {
+                    break
+                }
+                continue
+            }
 
             val summary = rideLog.summary
             application.myBikeRepository.reload()
@@ -157,7 +179,8 @@
             ).renameToResource(rideLog)
 
             // The folder is removed before the connect lab and Strava steps. A failure in those
-            // steps therefore does not cause the server upload to repeat on the next run.
+            // steps therefore does not cause the server upload to repeat on the next run. It also
+            // means this is the only chance for both steps, so one failing must not skip the other.
             directory.deleteRecursively()
 
             if( application.userRepository.isFendavexConnectLabAvailable )
@@ -165,34 +188,56 @@
                 // Uses the id from the server upload, so this step must run after
                 // uploadLogsToEtubeDB succeeds.
                 val uploadRequest = FendavexConnectLabUploadRequest(result.id)
-                val uploadResult = sendRequest<NoResponse>(uploadRequest)
-                if( uploadResult.isFailed ) {
-                    DebugLog.w(TAG, "on fendavex connect lab upload failed: ${uploadResult.failure.statusCode}")
-                    return TaskResult.FENDAVEX_CONNECT_LAB_UPLOAD_FAILED
+                // A failure is only noted here, so the Strava step below still gets its turn.
+                if( !uploadToConnectLab(uploadRequest) ) {
+                    failures += TaskResult.FENDAVEX_CONNECT_LAB_UPLOAD_FAILED
                 }
             }
 
             if (SettingsUtil.isStravaAccountRegistered() && SettingsUtil.isUploadWhenLogSaved()) {
                 // Without a summary there is nothing to send to Strava, so this counts as a Strava
                 // failure.
-                summary ?: return TaskResult.STRAVA_UPLOAD_FAILED
-                // Copies the server id onto the summary before it is handed to the Strava upload.
-                summary.id = result.id
-                val uploaded = RideLogger.uploadLogToStrava(summary)
-                if (!uploaded) {
-                    return TaskResult.STRAVA_UPLOAD_FAILED
-                }
-            }
-        }
-
-        return TaskResult.SUCCESS
-    }
-
-    private suspend fun fetchRideLogs(): List<RideLogSummary> {
+                if (summary == null) {
+                    failures += TaskResult.STRAVA_UPLOAD_FAILED
+                } else {
+                    // Copies the server id onto the summary before it is handed to the Strava
+                    // upload.
+                    summary.id = result.id
+                    val uploaded = RideLogger.uploadLogToStrava(summary)
+                    if (!uploaded) {
+                        failures += TaskResult.STRAVA_UPLOAD_FAILED
+                    }
+                }
+            }
+
+            // Anything but a refused server upload comes from the ride just handled. The later
+            // folders would lose the same step, so they wait for the next run.
+            if (failures.any { it != TaskResult.E_TUBE_UPLOAD_FAILED }) {
+                break
+            }
+        }
+
+        // The caller only learns about the first failure, so the full set goes to the log.
+        if (failures.size > 1) {
+            DebugLog.w(TAG, "several ride log uploads failed: ${failures.joinToString()}")
+        }
+        return failures.firstOrNull() ?: TaskResult.SUCCESS
+    }
+
+    // Returns whether the connect lab accepted the ride named by the request.
+    private suspend fun uploadToConnectLab(uploadRequest: FendavexConnectLabUploadRequest): Boolean {
+        val uploadResult = sendRequest<NoResponse>(uploadRequest)
+        if( uploadResult.isFailed ) {
+            DebugLog.w(TAG, "on fendavex connect lab upload failed: ${uploadResult.failure.statusCode}")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun fetchRideLogs(): List<RideLogSummary>? {
         val result = sendRequest<RideLogsResponse>(RideLogsRequest())
-        // A failed request yields an empty list instead of an error, so pruning by server match is
-        // skipped.
-        return if (result.isSuccess) result.value else emptyList()
+        // A failed request yields null, which keeps it apart from an account without any rides.
+        return if (result.isSuccess) result.value else null
     }
 
     // Builds and executes the API request, mapping the body by the request's response type.
